When a push arrives while the app is in the foreground, the service builds its own notification from the title and body only. Any data payload sent with the message is dropped, so tapping the notification opens the main screen with no hint of what the message was about. When the system tray shows the same message in the background, the data does reach the launched activity as intent extras.

Please make the locally shown notification carry the message's data too, under the same keys. A tap must always deliver the data of its own message. Existing calls to `showNotification` must keep working, and data-only messages still show nothing.

Today `onMessageReceived` checks that `remoteMessage.notification` is not null and then hands only the title and the body to `showNotification`. The message's `data` map is never read on this path. `showNotification` has no parameter for it either, and the `Intent` it builds for `V3MainActivity` is a bare explicit intent without extras. Whatever the server attached to the message is therefore lost before the notification is posted.

This matters because Firebase Cloud Messaging treats such a message differently depending on app state. In the background, the system tray shows it, and a tap starts the launcher activity with the data entries as intent extras. In the foreground, `onMessageReceived` runs and this service is responsible for the notification. The same push therefore carries its data in one case and loses it in the other, and the sender has no control over which case applies.

Take a message with title "Order update", body "Your parcel has left" and data `page=orders`, `id=42`. With the present lines, the tap starts `V3MainActivity` with an intent on which `getStringExtra("page")` returns null, and `id` is null as well. With the new lines, the same calls return "orders" and "42". The title and body go to the notification as before, because those two arguments are passed on unchanged.

I copy each entry as its own string extra under its original key. Packing the whole map into one bundle under a private key would also preserve the data, but the activity would then need one way to read a foreground tap and another for a background tap. With flat keys, one piece of reading code can serve both. FCM reserves certain key names for itself and keeps them out of `data`, so I see no need for a prefix or a filter. The payload is small by FCM's own limits, so its size as extras is no concern.

The less obvious part is the `PendingIntent`. The request code is `notificationId`, and that counter starts at 0 in every new service instance, so the first notification of each instance uses 1. When Android looks for an existing `PendingIntent`, it compares the request code and the intent's action, data URI, component and similar fields, but not the extras. So far that was harmless, because every intent built here was identical. Once the extras differ from message to message, it would become a bug.

Suppose a first service instance posts a notification with `page=orders` under request code 1, and the user swipes it away without tapping. The service is later recreated, and a message with `page=messages` arrives, again as number 1. With only `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE`, the system may return the unused earlier `PendingIntent`, and the tap would deliver "orders". Adding `FLAG_UPDATE_CURRENT` replaces the extras of the existing one, so the tap delivers "messages". It also clears old extras when the newer message has no data at all.

`FLAG_UPDATE_CURRENT` works together with `FLAG_IMMUTABLE`, because immutability only stops whoever sends the `PendingIntent` from filling in fields, while the app that created it may still update it. I considered persisting the counter so that request codes never repeat, but that means stored state for a problem that one flag solves. It would also change which notification ids are used. `FLAG_CANCEL_CURRENT` would do the job as well, but updating in place is the usual choice when only the extras differ. I keep `FLAG_ONE_SHOT`, so each `PendingIntent` still fires only once.

`showNotification` is public, so its two-argument form has to survive. A third parameter that defaults to an empty map keeps Kotlin callers compiling, and `@JvmOverloads` keeps the two-argument method available to Java callers. A call without data builds an intent with no extras, which is what happens today. Building the intent moves into a small private function, which keeps the loop over the entries out of the notification code. The condition in `onMessageReceived` stays as it is, so a message that has only data still produces no notification.

What `V3MainActivity` does with the extras is a separate question. If it already handles launches from the system tray, it probably reads the same keys from its intent, and foreground taps then start to work without further changes. That still has to be checked, including whether its launch mode sends the intent to `onNewIntent` when the activity is already open. I leave the intent's launch flags alone, so the way the activity is started does not change here.

Tests should pin down three things. A message with a notification and two data entries must lead to an intent for `V3MainActivity` with exactly those two string extras. A two-argument call must lead to an intent without extras. The most important case uses two service instances in a row, each posting its first notification with different data, where the second `PendingIntent` must carry the second message's values. A data-only message that posts nothing is worth a short check too, since `data` is now read right next to that condition.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into local
- * system notifications, which open V3MainActivity when tapped. onMessageReceived passes the title
- * and body to showNotification. That method bumps a counter and uses the new value as both the
- * notification id and the PendingIntent request code. It also makes sure channel "001" exists on
- * Android O and later before posting.
+ * system notifications, which open V3MainActivity when tapped. onMessageReceived passes the title,
+ * the body and the data payload to showNotification. That method bumps a counter and uses the new
+ * value as both the notification id and the PendingIntent request code. The data entries travel as
+ * extras of the Intent for V3MainActivity, under the same keys as when the system tray shows the
+ * message while the app is in the background. showNotification also makes sure channel "001" exists
+ * on Android O and later before posting.
  */
 package com.norsarix.overseas.java
 
@@ -32,9 +34,13 @@
         super.onMessageReceived(remoteMessage)
 
         // Only messages with a notification payload are shown; data-only messages produce nothing
-        // here.
+        // here. Data that comes along with a notification is handed on for the tap.
         if(remoteMessage.notification!=null){
-            showNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+            showNotification(
+                    remoteMessage.notification!!.title,
+                    remoteMessage.notification!!.body,
+                    remoteMessage.data
+            )
         }
 
     }
@@ -47,22 +53,32 @@
 
     /**
      * Incremented before each use, so the first notification gets id 1; the count lives only as
-     * long as this service instance.
+     * long as this service instance. A new instance therefore uses the same ids and request codes
+     * again.
      */
     var notificationId: Int = 0
 
     /**
      * 展示通知
+     *
+     * [data] is the data payload of the message. Its entries become extras of the Intent that
+     * opens V3MainActivity. Callers without such a payload can leave it out.
      */
-    fun showNotification(title:String?, body: String?){
+    @JvmOverloads
+    fun showNotification(title:String?, body: String?, data: Map<String, String> = emptyMap()){
 
         notificationId++
 
         val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val mainIntent = Intent(this, V3MainActivity::class.java)
+        val mainIntent = createMainIntent(data)
         // A distinct request code per notification keeps each PendingIntent separate, and
-        // FLAG_ONE_SHOT lets each one fire only once.
-        val pendingIntent = PendingIntent.getActivity(this,notificationId,mainIntent,PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_ONE_SHOT lets each one fire only once. Extras are ignored when the system looks for
+        // an existing PendingIntent, so FLAG_UPDATE_CURRENT is needed to give one left over from an
+        // earlier service instance the extras of this message.
+        val pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT or
+                PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getActivity(this,notificationId,mainIntent,pendingIntentFlags)
 
         // This channel id must match the one created below for Android O and later.
         val builder = NotificationCompat.Builder(this,"001")
@@ -86,4 +102,18 @@
         manager.notify(notificationId,builder.build())
 
     }
+
+    /**
+     * 点击通知时打开主页的Intent
+     *
+     * Every entry of [data] is added as a string extra under its own key, so V3MainActivity can
+     * read it in the same way as after a tap on a notification shown by the system tray.
+     */
+    private fun createMainIntent(data: Map<String, String>): Intent {
+        val mainIntent = Intent(this, V3MainActivity::class.java)
+        for((key, value) in data){
+            mainIntent.putExtra(key, value)
+        }
+        return mainIntent
+    }
 }
